The music guide cannot outlive its first dialog. When the same fragment instance has to build its dialog again, for example after the activity is recreated, the guide finds its old layout still attached and dismisses itself. A user who is reading page two loses the guide without having confirmed it.

The guide should come back after such a recreation, on the page the user last saw and with the matching indicator, including when the saved state is restored into a new instance. Coming back on the last page must not close it. A guide opened for the first time must still start on the first page.

The trouble sits in onCreateDialog. It first asks whether binding.root.parent is non-null, and if so it calls dismiss() and returns the plain dialog from super.onCreateDialog. So the second dialog that one fragment instance builds is never a guide at all. It is an empty dialog that is already on its way out.

The cause is the lifetime of binding. It is a lazy property, so it is inflated once per fragment instance, while dialogs can come and go several times during that instance's life. Dismissing a dialog takes its window away but does not detach our root from the container inside it. The next onCreateDialog therefore always meets a root with a parent, and the early return is a guard against the exception that setView would otherwise lead to.

This path is probably reached in practice. The base class is called RetainableDialogFragment, so it most likely keeps the instance across activity recreation, which is exactly when onCreateDialog runs again on the same object. I still have to check that in the base class. The fix does not depend on it, though, because a fragment that is detached and reattached takes the same route.

The obvious small repair is to pull the root out of its old parent and reuse it. I reject that because viewPagerAdapter is lazy as well and is built with the activity of its first use. After a recreation the reused pager would still hold an adapter tied to the destroyed activity. The inflated views would also keep the old activity's context and its resources. Both objects belong to one dialog, so both should be created per dialog.

So onCreateDialog inflates a fresh FragmentDialogMusicGuideBinding every time and hands it to initViews, which builds a new CommonViewPagerAdapter from requireActivity() and createGuideFragments(). With a new root there is never a parent to find, and the self-dismissing branch has no reason to exist. I keep the name viewPagerAdapter for the local value, so that other code in initViews that refers to the adapter by that name goes on working.

A new pager starts at position 0, so the page has to live outside the binding. I add a selectedPage field that onPageSelected updates. For a retained instance the field alone is enough. If the process dies, a new instance is created from saved state, so onSaveInstanceState also writes the value and onCreateDialog reads it back, using the current field value as the default when the key is absent. ViewPager2 saves its own position with the view hierarchy too, but I prefer not to rely on when the dialog restores that hierarchy. Both routes lead to the same page, so they do not conflict.

Take a user on the third page, position 2, when the activity is recreated and the instance is kept. Under the present lines binding.root.parent is non-null, dismiss() runs, and the guide is gone. Under the new lines selectedPage is 2 and the saved bundle holds 2, so initViews calls setCurrentItem(2, false) on the new pager. The callback receives onPageSelected(2), and the when expression selects the third indicator, since anything other than 0 and 1 falls to that one.

Now take the ordinary first opening. MusicRootFragment creates a new MusicGuideDialogFragment and calls showDialog on it, so there is no bundle and selectedPage is 0. Then setCurrentItem(0, false) asks an idle pager for the page it is already on, which ViewPager2 ignores. The guide opens on its first page as it does today, and the caller needs no change.

The order of two calls in initViews matters more than it seems. Swiping past the last page closes the guide, and isDragging is presumably what separates such a swipe from one that changes the page. It starts as false and becomes true when the pager enters SETTLING. A jump with setCurrentItem also reports SETTLING and later IDLE. If the callback were registered after the jump, it could miss SETTLING, see IDLE on position 2 with the flag still false, and close the guide that we have just brought back. Registering first lets the flag turn true before IDLE arrives.

That also makes the comment on isDragging slightly too narrow, because it says that entering SETTLING means a swipe moved to another page. After this change the return to a kept page can set the flag as well. I reword the comment and leave the name and the logic of the flag alone, since the swipe behaviour itself is not in question.

Teardown needs the same care. If the activity goes away while a finger is dragging on the last page, detaching the pager stops the scroll, and the callback could take the resulting IDLE for a swipe past the end. That would dismiss an instance which is meant to come back. So onDestroyView unregisters the callback before calling super.onDestroyView(), where the dialog is taken down. For this I keep references to the binding and the callback, and I clear both there so that a retained instance does not hold the old views.

I deliberately do not set viewPager.adapter to null in onDestroyView. If CommonViewPagerAdapter extends FragmentStateAdapter, which is probable given that it takes an activity and a list of fragments, clearing it recycles the pages and may commit fragment transactions while the fragment manager is already executing one. Dropping the reference to the binding is sufficient. The callback object is created anew in each initViews, so an unfinished drag cannot leak its flag into the next dialog.

One more consequence deserves a mention. Someone who adds the same instance again after closing it gets a self-dismissing dialog today, and would get the guide on its last seen page afterwards. MusicRootFragment constructs the fragment right before showing it, so it does not meet this case. The header comment speaks of a shared binding root, which stops being true, so I correct it along with the property comments.

A test should recreate the activity on each of the three positions and check that the guide is showing, that viewPager.currentItem is unchanged, and that the indicator matches. Position 2 is the most important one, because it covers the accidental close. A second test should restore a new instance from saved state and expect the same page. A third should open a fresh guide and expect position 0, then swipe past the last page after a recreation and expect the guide to close. I would also check by hand that the page fragments themselves come back properly in the recreated activity, since that depends on the adapter class.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a three-page swipeable guide, where each page is a
  * MusicGuideFragment and an indicator image tracks the selected page. showDialog adds the fragment
- * to the activity's fragment manager. onCreateDialog then wires the pager through initViews and
- * wraps the shared binding root in a Material alert dialog. updateDialogWindow sizes and insets
+ * to the activity's fragment manager. Each onCreateDialog call inflates its own binding, wires the
+ * pager through initViews, which also returns to the page last seen, and wraps the binding root in
+ * a Material alert dialog. updateDialogWindow sizes and insets
  * the window on creation, on show and on configuration change. The guide closes through the
  * confirm button or by swiping past the last page.
  */
@@ -26,25 +27,27 @@
 import com.nhn.android.ndrive.R
 
 class MusicGuideDialogFragment : RetainableDialogFragment() {
-    /**
-     * Inflated once per fragment instance with no parent, so a later onCreateDialog can find this
-     * root still attached to an earlier dialog.
-     */
-    private val binding: FragmentDialogMusicGuideBinding by lazy {
-        FragmentDialogMusicGuideBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
+    private companion object {
+        const val KEY_SELECTED_PAGE = "music_guide_selected_page"
     }
 
     /**
-     * Created on first use in initViews; the host activity must be a FragmentActivity, or the cast
-     * throws.
+     * Views of the dialog built by the latest onCreateDialog, or null when there is none. Every
+     * dialog gets its own binding, so its root never has a parent left over from an earlier one.
      */
-    private val viewPagerAdapter: CommonViewPagerAdapter by lazy {
-        CommonViewPagerAdapter(activity as FragmentActivity, createGuideFragments())
-    }
+    private var binding: FragmentDialogMusicGuideBinding? = null
+
+    /**
+     * The callback registered on the pager of the current binding, kept so that onDestroyView can
+     * unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Position of the page last seen. It outlives the binding and is written to the saved state,
+     * so a rebuilt dialog can return to it.
+     */
+    private var selectedPage = 0
 
     private fun createGuideFragments() = arrayListOf<Fragment>().apply {
         add(MusicGuideFragment.newInstance(MusicGuideType.GUIDE_1))
@@ -52,22 +55,25 @@
         add(MusicGuideFragment.newInstance(MusicGuideType.GUIDE_3))
     }
 
-    private fun initViews() {
+    private fun initViews(binding: FragmentDialogMusicGuideBinding) {
         with(binding) {
+            // Built for each dialog, because the activity may have been recreated since the last one.
+            val viewPagerAdapter = CommonViewPagerAdapter(requireActivity(), createGuideFragments())
             viewPager.adapter = viewPagerAdapter
 
             confirmButton.setOnClickListener {
                 dismiss()
             }
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 // Despite its name, this is true only after the pager entered SETTLING since the
-                // last DRAGGING, which means the swipe moved to another page; a drag that cannot
-                // move the pager leaves it false.
+                // last DRAGGING, which means that a swipe, or the return to the page last seen,
+                // moved to another page; a drag that cannot move the pager leaves it false.
                 private var isDragging = false
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPage = position
                     // Pages 0 and 1 get their own indicators, and any other position, which with
                     // three pages is 2, gets the third.
                     val resId = when (position) {
@@ -100,7 +106,13 @@
                     }
 
                 }
-            })
+            }
+            // Registered before the pager moves, so that the callback sees the jump enter SETTLING.
+            // Otherwise the following IDLE on the last page would look like a swipe past the end
+            // and close the guide.
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+            viewPager.setCurrentItem(selectedPage, false)
         }
         // Back presses and outside touches do not close the dialog, which leaves the confirm
         // button and the last-page swipe as the ways out.
@@ -115,18 +127,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding's root is still attached to an earlier dialog
-        if (binding.root.parent != null) {
-            dismiss()
-            return super.onCreateDialog(savedInstanceState)
-        }
-        initViews()
+        // Without a saved page the field keeps its value, which is the first page for a new guide
+        // and the page last seen for an instance that builds its dialog again.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
+
+        val binding = FragmentDialogMusicGuideBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
+        initViews(binding)
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create().apply {
             updateDialogWindow()
             setOnShowListener {
                 updateDialogWindow()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the superclass takes the dialog down: a drag on the last page that is
+        // cut short by the teardown would otherwise count as a swipe past the end and dismiss a
+        // guide that is meant to come back.
+        pageChangeCallback?.let {
+            binding?.viewPager?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun updateDialogWindow() {
